Gifts leave the queue strictly in arrival order, apart from the one held back because the same sender's gift is already playing. In a busy room, someone who has just sent a gift may have to sit through everybody else's before seeing their own, and the screen cannot prefer them. Let the owner of a queue choose one sender whose waiting gifts go ahead of the others, and withdraw that choice later. The choice should survive emptying the queue. Hold-back for a playing gift must still apply, and a queue with no sender chosen must behave exactly as today.

pollNext walks the waiting list from the front and hands out the first gift whose queueKey differs from runningKey. That is the only rule it has: arrival order, minus whatever a track is already playing. Who sent the gift plays no part, so a viewer's own gift, the one they are actually watching for, waits behind every stranger's gift that came earlier. The live room takes its next gift through this method for both its effect and its normal queue, so a preference placed here can serve both once the room asks for it.

The information needed is already in the key. buildKey joins the sender's uid, an underscore and the gift id, so all gifts of one sender share the same beginning. I keep that beginning for the chosen sender in a field, null when nobody is chosen, and compare it with queueKey. To stop the two from drifting apart, the uid and underscore come from one small private method that buildKey also uses; the keys it returns are the same strings as before. The underscore has to be part of the comparison: for sender 4 the beginning is "4_", which does not match "42_3", whereas a bare "4" would.

The obvious alternative is to insert the chosen sender's gifts at the front of the waiting list when they are put. I decide against it for two reasons. Successive gifts of that sender would come out reversed unless I also searched for the right insertion point, and a choice made after some gifts are already waiting would not affect them. Deciding at poll time avoids both, because the list stays in arrival order and the preference is read fresh on each call. It also makes withdrawing the choice trivial, since nothing has to be sorted back.

The new loop still starts from the front and still skips anything under runningKey before looking at anything else. Among the rest it returns the first gift of the chosen sender as soon as it meets one, and remembers the index of the first ordinary candidate in case there is none. Holding back therefore outranks the preference, which matters: if the chosen sender's gift were handed out while the same gift plays, two tracks would show the same sender and gift at once, which is what runningKey exists to prevent.

Take waiting keys "7_1", "8_2" and "42_3" in that order, with runningKey null. Today the method returns the gift under "7_1", and the one under "42_3" comes only on the third call. With sender 42 chosen, the first call returns "42_3" and the next two return "7_1" and "8_2". With runningKey "42_3" and the same list, the present lines give "7_1", and so do the new ones, because the only gift of sender 42 is held back. With nobody chosen, the first candidate's index is the one the present loop would stop at, so the result is identical; the cost is that the loop runs to the end, which is negligible for a list of this kind.

A queueKey that is null is tolerated today, since runningKey.equals simply answers false. I keep that by checking for null before testing the beginning, so such a gift counts as an ordinary one. The choice takes a nullable Long, so a single method both sets and withdraws it. clear empties the three collections and I leave it that way: the choice describes who is watching, not what is queued, and a comment there says so.

One consequence I accept is that a chosen sender who keeps sending different gifts can hold the others back for as long as they do so. For the viewer's own gifts that seems the intended effect, and repeated sends of the same gift probably join the one already there. The room still has to make the choice on each of its queues, and until it does, nothing changes on screen.

Tests should pin down the order with and without a chosen sender, two gifts of that sender leaving in the order they arrived, and the hold-back winning over the preference. They should also cover uids 4 and 42 not being confused, a choice made after gifts are already waiting, null restoring plain arrival order, and the choice still holding after clear.

@@ -9,7 +9,8 @@
 
 /**
  * The gifts waiting for a gift track, in arrival order, each under its key (sender and gift), so
- * that a send can join the same sender's same gift still waiting or playing.
+ * that a send can join the same sender's same gift still waiting or playing. One sender's gifts can
+ * be let ahead of the others', see {@link #setFirstSender(Long)}.
  */
 public class GiftQueue {
 
@@ -17,9 +18,28 @@
     private final List<GiftContentWrapper> order = new ArrayList<>();
     /** put and not yet polled */
     private final List<GiftContentWrapper> waiting = new ArrayList<>();
+    /** how the keys of the sender who goes first begin; null when nobody does */
+    private String firstSenderKeyStart;
 
     public String buildKey(long senderUid, long giftId) {
-        return senderUid + "_" + giftId;
+        return buildKeyStart(senderUid) + giftId;
+    }
+
+    /** What all the keys of that sender begin with, whatever the gift. */
+    private String buildKeyStart(long senderUid) {
+        return senderUid + "_";
+    }
+
+    /**
+     * The waiting gifts of that sender, those already here included, are polled before the others';
+     * null for plain arrival order.
+     */
+    public void setFirstSender(Long senderUid) {
+        firstSenderKeyStart = senderUid == null ? null : buildKeyStart(senderUid);
+    }
+
+    private boolean isFromFirstSender(String key) {
+        return firstSenderKeyStart != null && key != null && key.startsWith(firstSenderKeyStart);
     }
 
     public void put(String key, GiftContentWrapper wrapper) {
@@ -40,17 +60,25 @@
 
     /**
      * The next gift waiting, leaving for later those under runningKey (a track plays that sender's
-     * gift: its next one waits for it); null when none waits.
+     * gift: its next one waits for it); null when none waits. The first sender's gifts, if one is
+     * set, come before the others', each in arrival order.
      */
     public GiftContentWrapper pollNext(String runningKey) {
+        int next = -1;
         for (int i = 0; i < waiting.size(); i++) {
             GiftContentWrapper wrapper = waiting.get(i);
-            if (runningKey == null || !runningKey.equals(wrapper.queueKey)) {
-                waiting.remove(i);
-                return wrapper;
+            if (runningKey != null && runningKey.equals(wrapper.queueKey)) {
+                continue;
+            }
+            if (isFromFirstSender(wrapper.queueKey)) {
+                next = i;
+                break;
+            }
+            if (next < 0) {
+                next = i;
             }
         }
-        return null;
+        return next < 0 ? null : waiting.remove(next);
     }
 
     /** A gift that has played goes. */
@@ -76,6 +104,7 @@
         return order.isEmpty();
     }
 
+    /** All the gifts go; the choice of the first sender stays. */
     public void clear() {
         byKey.clear();
         order.clear();
